Weex startup always registers the BindingX plugin, so an app that sets BindingX up itself, or does not want it, has no say. Let callers leave that step out when they start the Weex runtime. Existing callers must still get BindingX as today.

Today init() takes no arguments and runs its steps in a fixed order. BindingX.register() sits in its own try block with nothing deciding whether it runs. A host app that registers the plugin on its own schedule gets a second registration from here, and one that has no use for it gets it anyway. The catch around the call only deals with an Exception after the attempt; it gives the caller no way to decline.

I want the choice to be an argument of the startup call. A static flag set beforehand would also work, but it would have to be set before init() runs, and getting that order wrong would silently do nothing. An overload taking a boolean keeps the decision where startup happens. The no-argument init() stays and passes true, which matters because the bundle initializer calls WeexInitializer.init() and must keep getting the plugin. The condition goes inside the existing try, so when registration does run, its failure is handled exactly as before.

With the present lines, init() reaches BindingX.register() every time. With the new ones, init() becomes init(true) and reaches the same call, while init(false) skips it and carries on after the try block. WeexBridge.init() runs first in both cases. The description at the top says outright that the plugin is registered, so it needs to mention the exception.

The argument only governs what this call does: init(false) does not undo a registration made elsewhere, and the comment on the overload should say that the app may register the plugin itself. An app that drops the library altogether is a separate matter. The import remains, and a missing class would raise an Error that the catch does not cover; init(false) probably avoids that because the call is never reached, but it has to be checked on a device. A test should pin down that init() registers BindingX once and that init(false) never does.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Weex runtime once at startup. It initializes the Weex bridge, registers
- * WXWindmillModule under the JS module name "windmill", and registers the BindingX plugin. In the
+ * WXWindmillModule under the JS module name "windmill", and registers the BindingX plugin unless
+ * the caller asks to leave it out. In the
  * main process it also installs a WeexBridge in BridgeManager. Finally it registers a factory that
  * makes WeexAppInstance objects for RuntimeType.WEEX. A failure in module or BindingX registration
  * is logged and setup continues with the remaining steps.
@@ -31,6 +32,16 @@
 
 
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Sets up the Weex runtime, with or without the BindingX plugin.
+     *
+     * @param registerBindingX false to skip the BindingX registration, for an app that registers
+     *                         the plugin itself or does not use it
+     */
+    public static void init(boolean registerBindingX) {
 
         //初始化weex bridge
         WeexBridge.init();
@@ -43,7 +54,9 @@
         }
 
         try {
-            BindingX.register();
+            if (registerBindingX) {
+                BindingX.register();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
